A comment submitted on the high five comment screen before the high five has loaded is silently dropped: the sending state goes back to idle, nothing reaches the server and no error is shown. The same happens after a failed load.

Such a comment should wait and be sent once the high five is available. If the load had already failed, submitting should load it again. If the high five still cannot be loaded, the sending state should report that failure instead of going idle. Comments submitted in quick succession should be sent one at a time, in the order they were written.

The loss happens at the top of save(). It sets _sending to Loading, then reads highFive.value?.invoke(). When that gives null, the run block sets _sending to Uninitialized and leaves the coroutine with return@launch. The text parameter goes out of scope at that point. Nothing stores it, and no error is produced, so an observer of _sending sees a short Loading followed by the idle state.

That idle state is the misleading part. The load subscriber also sets _sending to Uninitialized when an emission ends a successful save. A dropped comment and a delivered one therefore finish in the same state, and the screen probably treats them alike. On a slow connection someone can easily finish a short comment before the first emission arrives, so this deserves a real fix.

One option is to set a failure in that branch instead of Uninitialized. There is no Error value at hand there, though, and it would push the retry onto the user for something that resolves itself moments later. Another is to refuse input until the high five is there, but that belongs to the screen and does not help after a failed load. Keeping the text in the ViewModel and sending it when the high five arrives solves the actual problem, because the load subscriber already runs at the right moment.

So I want save() to add every text to a list, unsentComments, and to have a private sendNextComment() take the oldest one and call saveCommentUseCase. When a high five can be read from _highFive, save() calls sendNextComment() straight away, so a comment on a loaded screen still goes out immediately if no other save is under way. When none can be read, the text stays in the list and _sending stays at Loading, which is accurate because the comment is still on its way.

Waiting only makes sense if an emission is coming. A null from _highFive can mean that the first load is still running or that a load has failed, and the value alone does not separate a failed load from a reload started after it. I therefore keep a highFiveLoading flag, set where load() sets _rows to Loading and cleared on each emission. If no high five is available and the flag is false, save() calls load() itself. That call also puts _rows back to Loading, as any load() does.

The waiting comments have to go out at the end of the load subscriber, not at the point where _highFive is assigned. The third argument of saveCommentUseCase is _private.value?.id, and _private is filled further down in the same emission for a private high five. Sending too early could post a private comment without its addressee. After _rows is published, everything the send reads is in place.

That spot currently turns a Loading _sending into Uninitialized on every emission. If it kept doing so unconditionally, the emission that releases a waiting comment would also clear its spinner. The new condition looks at the list first. If something is waiting, the emission sends the oldest comment unless another is still in flight, or fails everything waiting when no high five is available, and only an emission that finds the list empty reaches this reset of _sending. A failure already in _sending is still left alone, because the reset keeps its check for Loading.

Take a public high five with id 7 that has not loaded yet, and a call to save("Nice"). Under the present lines _sending goes to Loading and then to Uninitialized, and saveCommentUseCase is never called. Under the new ones the list holds "Nice" and _sending stays at Loading. When the emission with id 7 arrives, sendNextComment() removes the text and calls saveCommentUseCase with 7, "Nice" and null, assuming _private was never set. The list is then empty, so the next emission puts _sending back to Uninitialized.

Now take save("First") and save("Second") before the load completes. Starting both sends from the same emission in separate coroutines would leave their order to chance. The commentInFlight flag prevents that: the emission sends "First", and the save callback clears the flag and calls sendNextComment() again, which sends "Second". I drive this from the callback and not from a loop around subscribe, because then it does not matter whether subscribe suspends until the save is done. The same rule applies to comments submitted on a loaded screen, where each save() currently launches its own request without waiting for the previous one.

If "First" fails, the callback sets _sending to the failure, as it does today, and still moves on to "Second". Dropping the remaining text because of one failed request would bring back the very loss I am removing. The failure stays in _sending while "Second" goes out, since sendNextComment() does not touch that state. Someone who submits another comment replaces it with Loading, which is also what save() does now.

When an emission brings no usable high five, the waiting comments are discarded and _sending takes the error through fail(error), the same form a failed save uses. I considered leaving them in the list for a later load. The screen would then report a failure while the text was still queued, and a user who submitted it again would post it twice. If neither a high five nor an error arrives, there is nothing to report and _sending goes to Uninitialized. I test _highFive.value?.invoke() there rather than the high five parameter, so that save(), the subscriber and sendNextComment() all agree on what counts as available.

One imprecision remains. If a second emission arrives while the only comment is still in flight, the list is empty and _sending is reset before the callback runs. That is how the subscriber already behaves for an ordinary save. Making the reset wait for the callback would be risky, because the emission caused by a save may well come before its callback, and then nothing would clear the spinner. I leave that as it is.

The list and both flags are only touched inside viewModelScope coroutines and subscriber callbacks. Those callbacks already assign LiveData values directly, so they presumably run on the main thread and no locking is needed. The fields must be declared above the init block, because load() runs from there and would otherwise write to state whose initializer has not run. The constructor and the factory keep their signatures, so HighFiveCommentActivity can go on calling viewModelFactory.create(highFiveId).

Tests should use a load flow and a save use case whose emissions and callbacks they control. They should pin down that a comment saved before the first emission is sent exactly once after it, with the addressee id for a private high five, and that _sending stays at Loading in between. A failing load should leave the failure in _sending and send nothing, and a save after that should start a new load. Two quick saves should reach the use case in order, the second only after the first callback, including when the first one fails.

@@ -1,8 +1,11 @@
 /*
  * Drives the comment screen for one high five, chosen by id. load() subscribes to that high five
  * and, on each emission, fills the base class state (_rows, _users, _owner, _private, _sending)
- * and _highFive here. save() reads _highFive, so it does nothing until a load has produced a
- * value. A successful save leaves _sending at Loading, and the next load emission clears it.
+ * and _highFive here. save() puts the comment in a queue that goes out one at a time, oldest
+ * first. While no high five is available the queue waits for the next load emission, and save()
+ * starts a new load if none is running. If that emission brings no high five either, the queue is
+ * emptied and _sending takes the failure. A successful save leaves _sending at Loading, and the
+ * next load emission that finds the queue empty clears it.
  * like() toggles the liked flag on the server and only logs errors.
  */
 package com.cyveria.feature.comment.highfive
@@ -46,10 +49,27 @@
     : CommentViewModel(deleteCommentUseCase, likeCommentUseCase, loadMemberMentionUseCase) {
 
     /**
-     * Holds the outcome of the latest load emission, and save() takes the high five from here.
+     * Holds the outcome of the latest load emission. Comments are sent only while a high five can
+     * be read from here.
      */
     private val _highFive = MutableLiveData<Async<HighFive>>()
     val highFive: LiveData<Async<HighFive>> = _highFive
+
+    /**
+     * Comments that were submitted but not yet handed to the save use case, oldest first. This
+     * and the two flags below stay above init, because load() runs from there.
+     */
+    private val unsentComments = mutableListOf<String>()
+
+    /**
+     * True while a comment is with the save use case, so the next one waits for its outcome.
+     */
+    private var commentInFlight = false
+
+    /**
+     * True from the start of a load until its first emission, whether that succeeds or fails.
+     */
+    private var highFiveLoading = false
 
     /**
      * load() runs after the property initializers above it, so the state it writes is ready.
@@ -65,10 +85,13 @@
             // Each call first sets the rows to Loading, then replaces them with a result on every
             // emission of the flow.
             _rows.value = Loading()
+            // save() reads this to tell a load that is still running from one that has failed.
+            highFiveLoading = true
 
             loadHighFiveByHighFiveIdUseCase(id)
                     .subscribe(object : FlowSubscriber<HighFive> {
                         override fun onSubscribe(highFive: HighFive?, error: Error?) {
+                            highFiveLoading = false
                             _highFive.value = successOrFail(highFive, error)
                             // By default every User member can be mentioned, and this is an empty
                             // list when the high five or its members are null. The private branch
@@ -91,8 +114,8 @@
                                     (highFive as Private).recipient?.let { recipient ->
                                         (if (highFive.mine) recipient as User
                                         else highFive.creator as? User)?.let {
-                                            // save() later passes this user's id as the comment's
-                                            // addressee.
+                                            // sendNextComment() later passes this user's id as
+                                            // the comment's addressee.
                                             _private.value = it
                                             _users.value = listOf(it)
                                         }
@@ -130,10 +153,19 @@
                             // observer reads those fields already updated.
                             _rows.value = successOrFail(rows, error)
 
-                            // This emission ends a send that is still pending. A failed save has
-                            // already replaced Loading with a failure, so that state is left
-                            // alone.
-                            if (_sending.value is Loading<*>) {
+                            if (unsentComments.isNotEmpty()) {
+                                // Waiting comments are handled last, because sending one reads
+                                // _private, which is set above. _sending is not reset here, since
+                                // there is still something to send.
+                                if (_highFive.value?.invoke() != null) {
+                                    sendNextComment()
+                                } else {
+                                    failUnsentComments(error)
+                                }
+                            } else if (_sending.value is Loading<*>) {
+                                // With nothing left to send, this emission ends a send that is
+                                // still pending. A failed save has already replaced Loading with
+                                // a failure, so that state is left alone.
                                 _sending.value = Uninitialized
                             }
                         }
@@ -141,27 +173,66 @@
         }
     }
 
+    /**
+     * Queues the comment and sends it as soon as a high five is available and every comment
+     * submitted before it has been dealt with.
+     */
     override fun save(text: String) {
         viewModelScope.launch {
             _sending.value = Loading()
-
-            // If no high five has loaded yet, the spinner is reset and no comment is sent.
-            val highFive = highFive.value?.invoke() ?: run {
-                _sending.value = Uninitialized
-                return@launch
+            unsentComments.add(text)
+
+            if (_highFive.value?.invoke() != null) {
+                sendNextComment()
+            } else if (!highFiveLoading) {
+                // The last load failed, so no emission may be coming that would release the
+                // comment. A running load needs no help, its subscriber sends what is waiting.
+                load()
             }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting comment. Does nothing while no high five is available, while
+     * another comment is in flight, or when no comment is waiting.
+     */
+    private fun sendNextComment() {
+        val highFive = _highFive.value?.invoke() ?: return
+        if (commentInFlight || unsentComments.isEmpty()) {
+            return
+        }
+
+        val text = unsentComments.removeAt(0)
+        commentInFlight = true
+        viewModelScope.launch {
             // The addressee id stays null unless load set _private for a private high five.
             saveCommentUseCase(highFive.id, text
                     , _private.value?.id)
                     .subscribe(object : CompletableSubscriber {
                         override fun onSubscribe(error: Error?) {
+                            commentInFlight = false
                             if (error != null) {
                                 // On success _sending stays Loading until load's subscriber resets
                                 // it.
                                 _sending.value = fail(error)
                             }
+                            // A failed comment does not hold back the ones submitted after it.
+                            sendNextComment()
                         }
                     })
+        }
+    }
+
+    /**
+     * Gives up on the waiting comments after a load that brought no high five. They are removed
+     * so that a comment the user submits again is not posted twice.
+     */
+    private fun failUnsentComments(error: Error?) {
+        unsentComments.clear()
+        if (error != null) {
+            _sending.value = fail(error)
+        } else {
+            _sending.value = Uninitialized
         }
     }
 
